The rewarded-video tests only cover a video watched to the end and a video that never becomes ready. Nothing checks what happens when the player closes a showing video early. That player must not get the reward, and a later request should still find a fresh video. Without a test, an early close could wrongly grant the reward or leave rewarded video dead for the rest of the session, and nobody would notice.

Today `rewardedVideoLoadsAndCompletes` asks for a video once the first load delay has passed. It expects "loaded" during the call and "complete" after `NGASDK.VIDEO_PLAY_MS`. Its comment states the condition: complete needs the dialog still showing after `VIDEO_PLAY_MS`. That condition is the interesting branch, and no test ever breaks it. If the plug-in granted the reward on a timer alone, or ignored the dismissal, every current test would still pass. `bannerShowsAtTopAndNextOneAfterClose` and `interstitialShowsAndNextOneAfterClose` each close their ad and then check that a second one shows after one load delay. The rewarded video has no such check.

I want a test that opens the video and dismisses its dialog straight away. It should then let the full `VIDEO_PLAY_MS` run out and assert two things. The calls list is still just "loaded", and no "激励-完整播放" event was logged. Counting the event and not only the listener matters because the analytics log and the listener are separate paths. Each could regress on its own.

The second half of the test follows the pattern the banner and interstitial tests already use. After one more `LOAD_DELAY_MS`, a new `rewardedVideoAd` call should give a second "loaded" and a second "激励-展示". The other ads reload on close, so the video probably reloads the same way when its dialog is dismissed. This test is what pins that down. If `VIDEO_PLAY_MS` happens to be longer than the load delay, the reload may already have happened during the first idle. The extra idle is then harmless, and the assertions hold either way.

The dismissal goes into a small helper, `closeVideo`, placed beside the other view helpers. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and dismisses it. Without that assertion, a missing or already closed dialog could make the test pass for the wrong reason. The check that no reward came would then mean nothing. I could also drive the close through a click on a view inside the dialog, the way the interstitial test clicks its content. But I do not know which child is a close button in the video dialog. `dismiss` is the path the interstitial test already relies on to fire the close listener, so the helper uses it too.

For the example run, the present tests expect calls equal to ["loaded", "complete"] and one "激励-完整播放" event for a video left to play. With the new test, a video closed early is expected to give ["loaded"] and zero completion events after `VIDEO_PLAY_MS`. After the next load delay and a second request, it is expected to give ["loaded", "loaded"] and two show events. No existing test or assertion changes. The `@Before` reset of `mVideoController` already keeps this test's loaded video away from the others.

@@ -125,6 +125,14 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /** Closes the rewarded video the way a player would, by dismissing its showing dialog. */
+    private static void closeVideo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never showed would make the "no reward" checks pass for the wrong reason.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
     public void bannerShowsAtTopAndNextOneAfterClose() {
         UcAd ad = start("Uc_AD_DEBUG", "true");
@@ -197,6 +205,25 @@
     }
 
     @Test
+    public void rewardedVideoClosedEarlyGivesNoCompleteAndNextOneLoads() {
+        UcAd ad = start("Uc_AD_DEBUG", "true");
+        idle(NGASDK.LOAD_DELAY_MS);
+        ad.rewardedVideoAd(listener);
+        assertEquals(Arrays.asList("loaded"), calls);
+        // Closing before VIDEO_PLAY_MS has passed ends the play, so no reward may follow.
+        closeVideo();
+        idle(NGASDK.VIDEO_PLAY_MS);
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertEquals(0, events("激励-完整播放"));
+
+        // Like the other ads, a closed video makes way for a new one after one load delay.
+        idle(NGASDK.LOAD_DELAY_MS);
+        ad.rewardedVideoAd(listener);
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        assertEquals(2, events("激励-展示"));
+    }
+
+    @Test
     public void videoNotReadyGivesNoCallbackAndAnErrorRequestsAgain() {
         // No idle before asking, so the video is not ready; its empty posId makes each load answer
         // error 1002.
